Rebuilding this response from a Parcel crashes with a ClassCastException when a slot holds some other Parcelable type than expected, for example after a write-order mix-up. Such a part should read back as null, the same as a missing part, so callers' existing null checks handle it.

The Parcel constructor assigns the result of `in.readParcelable(...)` straight to `responseHeader` and `responseBody`. `readParcelable` is generic and does no type check. It builds whatever class name the parcel records and returns it as the inferred type. The class loader passed in only controls where that class is loaded from. So if the header slot holds a `FetchAllDraftClaimResponseBody`, or any other Parcelable, the hidden cast at the assignment throws a ClassCastException. The whole object is lost, and the crash surfaces inside `createFromParcel`.

The program already has a meaning for "part not usable": null. The no-arg constructor leaves both parts null, a null part is written and read back as null, and the claims fetcher checks `getResponseHeader()` and `getResponseBody()` for null before going further. So the natural outcome is that a part of the wrong type also reads back as null. I considered catching ClassCastException around each assignment, but an explicit type check is clearer and does not use exceptions for control flow.

I will route both reads through one small private static generic helper. It takes the expected class, reads with that class's loader, and returns the part only if `type.isInstance` accepts it, otherwise null. One helper keeps the header and body reads identical. Read order stays header then body. The helper still consumes exactly one Parcelable per slot, so the body read is not misaligned by a bad header. The `writeToParcel` doc should also say that a wrong-typed slot reads back as null.

Examples:
- A parcel holding an `AIPResponseHeader` and then a `FetchAllDraftClaimResponseBody` gives the same two objects today and afterwards.
- A parcel holding a null header and a valid body gives null and the body in both cases.
- A parcel whose first slot holds a `FetchAllDraftClaimResponseBody` currently throws ClassCastException. Afterwards it yields a null header and still reads the second slot as the body.

A test should pin down all three cases, plus the round trip of an object built with the no-arg constructor.

@@ -22,8 +22,17 @@
 
 
     protected FetchAllDraftClaimResponse(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(FetchAllDraftClaimResponseBody.class.getClassLoader());
+        responseHeader = readPart(in, AIPResponseHeader.class);
+        responseBody = readPart(in, FetchAllDraftClaimResponseBody.class);
+    }
+
+    /**
+     * Reads one nested Parcelable and keeps it only if it has the expected type; a part of any
+     * other type is consumed from the parcel but read back as null instead of failing the cast.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        Parcelable part = in.readParcelable(type.getClassLoader());
+        return type.isInstance(part) ? type.cast(part) : null;
     }
 
     public static final Creator<FetchAllDraftClaimResponse> CREATOR = new Creator<FetchAllDraftClaimResponse>() {
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Must match the constructor's read order: header first, then body.
+     * Must match the constructor's read order: header first, then body. A slot that holds a
+     * Parcelable of another type reads back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
